Confirming the edit-device screen without changing the name still sends a rename request for the name the device already has. The screen stays open until the server answers, and if the request never calls back (network down, server refuses the request) the user cannot leave by confirming, even though nothing was edited. Confirming with a name whose trimmed form matches the trimmed name the screen opened with should simply close the screen, with no request and no change to the cached device. Blank names should still show the existing dialog, and real renames should behave exactly as they do now.

Today onConfirm reads the text from deviceNameView and trims it. If the result is blank it shows the IOSDialog and returns. Otherwise it always calls NetworkApi.editDeviceName with logTag, the name and snCode, and only closes the screen from onDone, through updateName. The name the screen was opened with is read from the "deviceName" extra in onCreate, but it lives only in a local variable. After that it is gone, so onConfirm has nothing to compare against and treats every non-blank name as a rename.

This is the cause of the problem. When a user opens the screen to look at the serial code, or opens it and changes their mind, then taps confirm, the app asks the server to rename the device to its current name. The screen closes only if that request reaches onDone. The callback type used here offers only onDone, so a request that does not succeed probably leaves the user on a screen that never closes from confirm, for an edit that never happened.

I want to keep the original name in a field, trimmed the same way onConfirm trims the input, and compare the two before any request is built. If they are equal, the screen closes through onBackPressed, which is how updateName already leaves. The field needs a short doc comment saying why it exists, in the same style as the one on snCode.

I could instead compare inside updateName, or skip only the cache write. That would not help, because the round trip is the problem, not the cache write. Writing the same name into the cached device is harmless. I also considered disabling the confirm button while a request is pending. That targets a different issue, and without a failure callback there is no good moment to enable it again. So the check goes directly after the blank check and before NetworkApi.editDeviceName. The blank case keeps priority and shows its dialog exactly as before.

Edge cases. If the "deviceName" extra is missing, getStringExtra returns null and the view shows nothing. I store an empty string in that case instead of calling trim on null. An empty originalName can never match, because any input that trims to empty is caught by the blank check first, so behaviour for a missing extra is unchanged: a typed name is sent as a rename. Case is not folded, so "kitchen" against "Kitchen" is still a real rename. That seems right, since the server stores exactly what it is sent. Whitespace around the original is ignored on both sides, because onConfirm already trims what it sends. A name differing only in surrounding spaces would be sent as the same trimmed value anyway.

Two examples. The screen opens with extra " Kitchen " and the user taps confirm without typing. Today the trimmed value "Kitchen" goes to editDeviceName and the screen waits for onDone. With the new check, originalName is "Kitchen", the input trims to "Kitchen", they are equal, and onBackPressed runs at once with no request. If the user changes the field to "Garage", the values differ, and the request, the cache update in updateName and the close all happen exactly as now.

Nothing outside the class depends on this. The adapter that starts the screen only builds an Intent. The existing test only builds and sets up the activity from the started intent, so neither is affected. The class header comment says that only after editDeviceName calls back is the screen closed. That is no longer true for an unchanged name, so I rewrite that sentence. The onConfirm doc also needs a clause for the new early exit. onDestroy still cancels by logTag. It simply has nothing to cancel in the unchanged case.

A test should open the activity with "deviceName" set to " Kitchen " and some "snCode", click confirm, and assert that the activity is finishing and that no request was queued. A second case should change the text to "Garage" and assert that the activity is not finishing until the request completes. A blank input should still show the dialog and leave the activity open.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's current name and serial code from the "deviceName" and "snCode" extras and
- * sends an edited name to the server. The trimmed name must be non-blank. Only after
- * editDeviceName calls back is the cached entry in DeviceManager renamed and the screen closed.
+ * sends an edited name to the server. The trimmed name must be non-blank. A trimmed name equal
+ * to the trimmed name the screen was opened with closes the screen without any request.
+ * Otherwise, only after editDeviceName calls back is the cached entry in DeviceManager renamed
+ * and the screen closed.
  * logTag is passed both to the request and to cancelAll in onDestroy.
  */
 package com.pelralia.bolebao.ui.addDevice;
@@ -31,6 +33,12 @@
      * Kept from the intent because both the request and the cache lookup need it after onCreate.
      */
     private String snCode;
+    /**
+     * The name the screen was opened with, trimmed like the confirmed input, so that confirming
+     * without a real change closes the screen instead of asking the server to rename the device
+     * to the name it already has.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 
         Intent intent = getIntent();
         String deviceName = intent.getStringExtra("deviceName");
+        originalName = deviceName == null ? "" : deviceName.trim();
         snCode = intent.getStringExtra("snCode");
         deviceNameView.setText(deviceName);
         // The serial code is shown through the device_code_text format string rather than as raw
@@ -51,6 +60,7 @@
 
     /**
      * Layout click handler. A blank name shows a dialog and returns before any request is made.
+     * A name unchanged from originalName closes the screen, also without a request.
      */
     public void onConfirm(View v) {
         final String deviceName = deviceNameView.getText().toString().trim();
@@ -63,6 +73,12 @@
 
                         }
                     }).show();
+            return;
+        }
+
+        if (deviceName.equals(originalName)) {
+            // Nothing was edited: leave the same way updateName does, without a round trip.
+            onBackPressed();
             return;
         }
 
